Turning the share response into a `ShareInfo` does more work than the answer needs. Each text field is looked up and converted once to test it and again to store it. A successful response without a usable "adInfo" object goes through a thrown exception and a printed stack trace just to end in null. Please make this parsing cheaper, since it runs on every share response while the user waits. Results must stay the same: the same fields set, an empty `ShareInfo` for codes other than 100, null without "adInfo". Losing the stack trace in that last case is fine.

`parseObject` runs each time a share response is parsed, and the user has tapped share and is waiting for the outcome. `ComicNavigator` creates a new request with a fresh callback, so the cost is probably paid once per share. It is a small method, so I do not expect a dramatic gain. Still, the waste in it is plain and can be removed without touching what callers receive.

The first waste is in the four fields. Every one calls `optString` inside the `TextUtils.isEmpty` check and then calls it again with the same key to feed the setter. Each call is a map lookup plus a conversion to a string. For an ordinary string value the conversion is trivial, but a number is formatted anew each time, and a nested object would be serialised twice. Nothing alters `adInfo` between the two calls, so the second can only repeat the first.

The second waste is the path without "adInfo". `getJSONObject` throws when the key is absent or its value is not an object, and the catch block prints the trace and lets the method return null. The comment there describes this as an expected outcome in which `shareComic` builds no dialog. Building an exception, filling in its stack and printing it is by far the most expensive thing this method can do, and it is spent on an answer that a simple check gives. A `ShareInfo` is also created before that point and then thrown away.

I will read each field once into a local and use the local for both the check and the setter. For "adInfo" I will use `optJSONObject`, which gives null in exactly the cases where `getJSONObject` throws: key missing, JSON null, or a value of another type. An explicit return of null then replaces the trip through the catch. I also want to answer codes other than 100 first with a new empty `ShareInfo`, and to create the filled one only once there is something to fill it from. That flattens the nesting too.

I considered a small helper that takes a key and returns its text, but each field needs a different setter, so the branches would remain and the helper would add only a call. Testing with `has` before `getJSONObject` is no better: it adds a lookup on the good path and still throws when "adInfo" holds a string. Four locals are the plainest form and keep the order of the setters.

Take a response with code 100 whose "adInfo" has a title "Moon", an empty "content", and no "iconUrl" or "linkUrl". Today the title is read twice and the other three once each, five reads, and only `setTitle("Moon")` is called. With the new lines there are four reads and the same single setter call. With all four fields filled, eight reads become four. For code 100 and a body of `{}`, today a `ShareInfo` is allocated, a `JSONException` is thrown and printed, and null comes back. Afterwards the lookup yields null and the method returns null at once.

The try and catch must stay. If `jsonObject` itself is null while the code is 100, the call on it still throws and still ends in a printed trace and null, as now. With any other code the body is not touched, before or after, and an empty `ShareInfo` is returned. The one visible difference is that a missing "adInfo" no longer leaves a trace in the log, which is acceptable for an expected case. The comment in the catch should say that this case does not arrive there, and the comment on the lookup has to stop talking about throwing.

Tests should pin the results, not the speed: a full "adInfo" sets all four values, an empty or absent key leaves the value that `ShareInfo` starts with, and a code such as 200 gives a non-null object with no setter applied. A missing "adInfo", a JSON null and a plain string in its place should each give null. A numeric title is worth one case as well, since it must still arrive as text.

@@ -65,35 +65,43 @@
 
     @Override
     public Object parseObject(JSONObject jsonObject) throws JSONException {
-        ShareInfo shareInfo = null;
         try {
-            shareInfo = new ShareInfo();
             // A code other than 100 yields an empty ShareInfo, not null.
-            if (responseCode == 100) {
-                // getJSONObject throws when "adInfo" is missing. The catch then returns null, and
-                // shareComic builds no dialog.
-                JSONObject adInfo = jsonObject.getJSONObject("adInfo");
-                // Each field is set only when non-empty, so ShareInfo keeps its own value for any
-                // absent or empty key.
-                if(!TextUtils.isEmpty(adInfo.optString("title"))){
-                    shareInfo.setTitle(adInfo.optString("title"));
-                }
-                if(!TextUtils.isEmpty(adInfo.optString("content"))){
-                    shareInfo.setContent(adInfo.optString("content"));
-                }
-                if(!TextUtils.isEmpty(adInfo.optString("iconUrl"))){
-                    // The setter names setIconurl and setLinkurl differ in case from the JSON keys
-                    // "iconUrl" and "linkUrl".
-                    shareInfo.setIconurl(adInfo.optString("iconUrl"));
-                }
-                if(!TextUtils.isEmpty(adInfo.optString("linkUrl"))){
-                    shareInfo.setLinkurl(adInfo.optString("linkUrl"));
-                }
+            if (responseCode != 100) {
+                return new ShareInfo();
+            }
+            // optJSONObject gives null when "adInfo" is missing or not an object, without the cost
+            // of an exception. The method then returns null, and shareComic builds no dialog.
+            JSONObject adInfo = jsonObject.optJSONObject("adInfo");
+            if (adInfo == null) {
+                return null;
+            }
+            ShareInfo shareInfo = new ShareInfo();
+            // Each field is read once and set only when non-empty, so ShareInfo keeps its own value
+            // for any absent or empty key.
+            String title = adInfo.optString("title");
+            if(!TextUtils.isEmpty(title)){
+                shareInfo.setTitle(title);
+            }
+            String content = adInfo.optString("content");
+            if(!TextUtils.isEmpty(content)){
+                shareInfo.setContent(content);
+            }
+            // The setter names setIconurl and setLinkurl differ in case from the JSON keys
+            // "iconUrl" and "linkUrl".
+            String iconUrl = adInfo.optString("iconUrl");
+            if(!TextUtils.isEmpty(iconUrl)){
+                shareInfo.setIconurl(iconUrl);
+            }
+            String linkUrl = adInfo.optString("linkUrl");
+            if(!TextUtils.isEmpty(linkUrl)){
+                shareInfo.setLinkurl(linkUrl);
             }
             return shareInfo;
 
         } catch (Exception e) {
-            // Any exception is printed and the method returns null.
+            // Any exception is printed and the method returns null. A missing "adInfo" is handled
+            // above and does not get here.
             e.printStackTrace();
         }
         return null;
